Brand requirement results are gathered page by page into one list, and the same requirement can end up listed twice. When a later page overlaps the earlier ones only in part, all of its rows are appended, including those already held. Each requirement should be appended once, keeping its first place in the order, and only the new rows of an overlapping page should be appended. Rows without an id must not be lost. A list handed to a page as a whole should follow the same rule, with the page keeping its own copy.

A Page holds its rows in a plain ArrayList, created empty with the Page and handed out by getResult. Requirement says that rows are the same when their ids are, and its comment draws the conclusion that a page arriving twice is not listed twice. The list itself knows nothing of that. ArrayList.addAll never consults equals, so whatever is appended goes in as it comes.

The two fragments that gather results both start from a new Page, test containsAll on the rows of the arriving page, and call addAll when that test is false. That handles two cases properly: a page that is entirely new and a page that is entirely known. The case in between falls through. One unknown row makes containsAll false, and then the whole page is appended, known rows included.

Partial overlap is not exotic with numbered pages. If a requirement is published between two requests, every later row probably moves down by one, and the last row of the first page comes back as the first row of the second. The user then sees the same brand requirement twice in a row. The size of the list also runs ahead of the number of distinct requirements, which makes it a poor thing to compare with totalNum.

Take a list holding ids 11, 12 and 13, and an arriving page with 13, 14 and 15. containsAll is false because of 14 and 15. Today addAll leaves 11, 12, 13, 13, 14, 15. With the new list the same call leaves 11, 12, 13, 14, 15, and it still returns true because something was appended.

The rule belongs where the rows are kept. A new merging method on Page would read well, but nothing calls it yet, so the repeats would stay until each caller moved over to it. If the list that Page creates applies the rule when rows are appended, the existing getResult().addAll(...) calls come out right as they stand. The declared type remains ArrayList<Requirement>, so getResult and setResult keep their signatures.

Changing equals would not help, since equality by id is already what I want; it simply is not asked at the moment of appending. Turning the rows into a LinkedHashSet would ask it, but callers hold an ArrayList and probably read it by position, so that would break them. A small private subclass of ArrayList is the least intrusive shape: position, size, containsAll and clearing all stay as ArrayList has them.

For addAll I build a HashSet from the rows held and pass through only those rows it accepts. That also catches a requirement repeated inside the arriving page itself, because each accepted row joins the set. Requirement hashes by id, and its own comment warns that changing an id after the row is in a HashSet leaves it in the wrong bucket. Building the set afresh on each call avoids keeping such a set around, and the cost is one pass over the rows held per page, which is small.

The first copy wins. A later copy of the same requirement might carry a newer brand name, but replacing a row already on screen is a different behaviour, and it is not needed to stop the repetition. Keeping the earlier one also preserves the order in which rows first came, and that is the order a reader scrolling down expects to stay put.

Rows without an id need care. The id is a primitive int, so a row that was sent without one reads 0, and all such rows are equal to each other. Going by equality alone would collapse them into one and lose rows that appear today, which is worse than a repeat. So the rule applies only to rows with an id other than 0. A null row is likewise appended as ArrayList does now, and so the check must not dereference it.

With 7 and 0 held and 7, 0 and 8 arriving, the present list becomes 7, 0, 7, 0, 8. Afterwards it becomes 7, 0, 0, 8: the second 7 is dropped, while the second row without an id stays, because nothing says that it is the same requirement.

The single add has to follow the same rule, otherwise appending a page row by row would bring the repeats back. It returns false when the row is already held, which is what Collection.add means by false. Insertion at a stated index I leave alone. That method returns nothing, so it could not report a refusal, and ArrayList's list iterator relies on it to really insert before it moves its cursor on. Replacing a row with set is untouched for much the same reason: the caller names the place deliberately.

setResult is the remaining way in. Today it stores the list it is given, so a page filled that way would swap the careful list for a plain one and later appends would repeat rows again. I have it copy the rows into a list of the page's own, and null stays null as before. The visible consequence is that getResult no longer returns the very object passed in, and rows put into that object afterwards do not reach the page. Code that depends on the shared object is unlikely, but it still has to be checked.

JSON parsing probably sets the field directly, in which case a parsed page carries a plain ArrayList as it does now. That is fine, because a parsed page is the source that rows are read from, while the gathering happens in a Page made with new. Page remains serializable too, since the subclass inherits that from ArrayList and has no state of its own. If some screen decides whether more pages exist by comparing the list size with totalNum, it may now ask once more where repeats used to fill the gap; that is also worth checking.

A test should pin the overlap case with its exact order, a page arriving twice through a bare addAll returning false, and a repeat inside one page. It should also cover rows with id 0 all being kept, add returning false for a known id, and an append after setResult following the rule while the list passed in keeps its own content. setResult(null) followed by getResult should still give null.

@@ -2,13 +2,16 @@
  * Holds one page of brand requirement search results. The bean wraps a Page, whose result list
  * holds Requirement rows, and each row carries Picture ids and Region expansion areas. Requirement
  * compares and hashes by id alone, so rows of a later page can be checked against those already
- * shown with contains or a set. All fields are filled and read through plain accessors with no
- * checks.
+ * shown with contains or a set. The list a Page makes for its rows does that check itself: a row
+ * whose id it already holds is not appended again. All other fields are filled and read through
+ * plain accessors with no checks.
  */
 package com.quanetro.ffce.business.search.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import com.quanetro.ffce.bean.BaseBean;
 
 /**
@@ -43,8 +46,12 @@
         /**
          * Starts as an empty list, so getResult returns a non-null list unless setResult(null) is
          * called; a page with no rows reads as size 0.
-         */
-        private ArrayList<Requirement> result = new ArrayList<>();
+         * <p>
+         * The list appends each row with an id once. Two requests can overlap in part, for
+         * instance when a requirement is published between them and pushes the last row of one
+         * page onto the next; only the rows not yet held are then appended.
+         */
+        private ArrayList<Requirement> result = new RequirementList();
 
         public int getPageNo() {
             return pageNo;
@@ -74,8 +81,13 @@
             return result;
         }
 
+        /**
+         * Takes the rows in their order, each row with an id once. The page keeps a list of its
+         * own, so rows appended to it later follow the same rule and the list passed in is left
+         * as it is. Null is kept as null.
+         */
         public void setResult(ArrayList<Requirement> result) {
-            this.result = result;
+            this.result = result == null ? null : new RequirementList(result);
         }
     }
 
@@ -183,7 +195,9 @@
         }
 
         /**
-         * Rows are the same when their ids are, so a page that arrives twice is not listed twice.
+         * Rows are the same when their ids are, so a page that arrives twice is not listed twice,
+         * and neither is a single row that an earlier page already brought. Rows without an id all
+         * read 0 and are equal here, so RequirementList does not go by equality for them.
          */
         @Override
         public boolean equals(Object o) {
@@ -201,6 +215,57 @@
     }
 
     /**
+     * The rows of a page in the order they first came. Appending, one by one or a page at a time,
+     * passes over a row whose id is already held, so pages that overlap in part do not list a
+     * requirement twice. Inserting or replacing at a stated position works as in any ArrayList.
+     */
+    private static final class RequirementList extends ArrayList<Requirement> {
+        RequirementList() {
+        }
+
+        RequirementList(Collection<? extends Requirement> rows) {
+            addAll(rows);
+        }
+
+        /**
+         * Returns false, and leaves the list as it is, when a row with the same id is held.
+         */
+        @Override
+        public boolean add(Requirement row) {
+            if (hasId(row) && contains(row)) {
+                return false;
+            }
+            return super.add(row);
+        }
+
+        /**
+         * Appends only the rows not yet held; the copy that came first stays. Returns false when
+         * there was nothing new.
+         */
+        @Override
+        public boolean addAll(Collection<? extends Requirement> rows) {
+            // Built anew on each call, so an id changed since the last one does no harm. It also
+            // catches a row that is repeated within the given rows.
+            HashSet<Requirement> held = new HashSet<>(this);
+            ArrayList<Requirement> fresh = new ArrayList<>(rows.size());
+            for (Requirement row : rows) {
+                if (!hasId(row) || held.add(row)) {
+                    fresh.add(row);
+                }
+            }
+            return super.addAll(fresh);
+        }
+
+        /**
+         * A row sent without an id reads 0. Nothing tells such rows apart, so they are never
+         * taken for repeats and always stay in the list.
+         */
+        private static boolean hasId(Requirement row) {
+            return row != null && row.getId() != 0;
+        }
+    }
+
+    /**
      * A picture of the requirement, by its image id.
      */
     public static class Picture implements Serializable {
